A slow mobile connection often makes the tip activity request run past the read or connect timeout. Today a single timeout ends the fetch at once: the listener gets the timeout code as the failure message, and each screen or service has to start a new request itself. Callers should be able to ask for a timed-out request to be repeated a few times, with a pause between attempts, before failure is reported. Callers that do not ask must keep exactly today's single attempt and the same messages. Cancelling a fetch must also stop any further attempts.

The background task sends one GET request to the Tip/Activities endpoint and then finishes. When the connection or read times out, the SocketTimeoutException handler sets statusCode to Settings.Constant.TIMEOUT_EXCEPTION_CODE, which the comment there gives as 666. The method then returns null, and onPostExecute turns that into onTaskActivityFailed with the status as text. Any pause on the network therefore ends the whole fetch. The callers include a fragment that shows a toast and falls back to stored data, and two services that start a fresh WSTipActivity themselves. None of them can tell the class to try again before giving up.

I want a small opt-in option: a number of extra attempts made only after a timeout, and a delay before each one. It belongs on WSTipActivity, next to the other per-instance state. I plan a setter, setTimeoutRetries(int retries, long delayMillis), that returns this. A service can then write new WSTipActivity().setTimeoutRetries(2, 1000).getActivity(...) on one line, in the same shape as the calls it makes today. Both values default to 0, and with those defaults every existing caller keeps a single attempt with no pause. Negative values are clamped with Math.max rather than rejected, because nothing in the class throws on bad input and I do not want to add a new failure path to the caller's thread.

The values are read on the calling thread but used on the AsyncTask worker. So I copy them into the task when getActivity creates it, through a constructor on GETActivity that stores them in final fields. Calling the setter again while a fetch is running then cannot change how that fetch behaves halfway through, and the javadoc says so. getActivity is the only place that builds a GETActivity, so that call is the only one that needs the new arguments.

The main structural question is how to repeat the request. The present doInBackground does everything for one attempt: it clears statusCode, reads the cookie, builds request_url, and then connects and parses or reads the error body inside one try with two catches. I move that body unchanged into a private method on the task, requestActivities(ActivityParam param). The only difference is that the id comes from param instead of Params[0]. The new doInBackground calls that method once and then loops while the result is null, the last attempt timed out, the attempt count is below retries, and the task is not cancelled. Keeping the try body intact means the JSON handling, the 204 case and the error-stream parsing behave exactly as they do now on every attempt. Wrapping the whole try in a loop inside doInBackground would also work. It would reindent thirty lines and mix the retry rule into the parsing code, though, and the method split keeps the two apart.

Deciding whether an attempt timed out needs some care. I could compare statusCode with TIMEOUT_EXCEPTION_CODE, since that is the value the catch writes. But statusCode is also what conn.getResponseCode() stores, so a server status that happened to equal that constant would be taken for a timeout. I use a separate boolean on the task, timedOut instead. requestActivities clears it at the start, next to statusCode = 0, and the SocketTimeoutException handler sets it to true. A 403, a JSON error in a 200 body, or any other exception leaves it false, so those results are reported at once, as today. I update the comment in that handler to say the timeout now also marks the attempt for a possible retry.

Each attempt begins with statusCode = 0 again, because that line moves into requestActivities. The comment on the statusCode field says it is cleared at the start of every task, and that would now understate it, so I change it to every attempt. The comment before the reset now speaks of the previous attempt instead of the previous request. The effect is what we want: the status that onPostExecute sees always comes from the last attempt only. A timeout followed by a 200 ends with 200 and a list. A timeout followed by a 403 ends with "403", not the timeout code.

The pause uses Thread.sleep, and only when delayMillis is above 0, so a zero delay retries at once without going through the sleep. Cancellation has to be handled. cancelTask calls cancel(true), which interrupts the worker, and a sleeping worker then gets InterruptedException. In that case I restore the interrupt flag and return null at once rather than start another request. The loop also checks isCancelled() before every new attempt, so a task that was cancelled while a request was in flight does not send a fresh one after that request fails. getActivity already cancels the running task before starting a new one, so a superseded fetch stops retrying instead of competing with its replacement. A cancelled AsyncTask never reaches onPostExecute, so the early null return never reaches the listener.

As an example, take id 7 with the defaults and a server that does not answer in time. requestActivities sets timedOut to true and statusCode to the timeout code and returns null. The loop condition fails at once because retries is 0, so the listener gets onTaskActivityFailed with the timeout code as text. That is the same as the present code gives.

Now take the same id after setTimeoutRetries(2, 1000). The first attempt times out, the worker sleeps 1000 milliseconds, and the second attempt gets a 200 whose body is an array with one object. requestActivities returns a list of one TipActivity, the loop ends because the list is not null, and onPostExecute sees status 200 and calls onTaskActivityComplete with that list. If all three attempts time out, the loop ends with attempt equal to 2, and the result is the same failure the default gives, only after two pauses. If the first answer is a 403, timedOut stays false, no retry happens, and the message is "403".

The header comment at the top of the file describes the fetch flow. I add a sentence there saying that a timed-out request can be sent again a configured number of times, by default none. The javadoc on cancelTask says cancel(true) interrupts the worker thread. That stays true, and it is now also what ends a pending pause, which the comment inside the sleep handler explains.

No new imports are needed. Thread and Math come from java.lang, and SocketTimeoutException and Settings are already imported. The listener interface does not change, so none of the implementers need touching. The field and method names that callers use stay the same: getActivity, cancelTask, the interface and API_ACTIVITY. The setter is purely additive.

A test should pin down several things. First, with the defaults, a timeout gives exactly one request and the timeout code as the failure message. Second, with retries set, a timeout followed by success gives a completed list and a failure is not reported. Third, a non-timeout error such as 403 or malformed JSON is never retried, whatever the setting. Fourth, negative arguments behave like 0. Fifth, cancelling during the pause leads to no further request and no listener call. A test with a stub server that counts requests would also confirm that three timeouts with retries 2 make exactly three requests.

@@ -3,7 +3,8 @@
  * objects to a callback. getActivity stores the context and listener. Without a network it fails
  * right away; otherwise it cancels any running fetch and starts a new GETActivity, kept in
  * getActvity. The background step stores the HTTP status in the shared statusCode field and builds
- * the list from a JSON array. onPostExecute then needs both a success status and a non-null list
+ * the list from a JSON array. A request that times out can be sent again a configured number of
+ * times, by default none. onPostExecute then needs both a success status and a non-null list
  * to report completion.
  */
 package cz.zalvador.app.data.ws.old.activity;
@@ -38,10 +39,32 @@
     private ITipActivityTaskComplete ActivityListener;
     private int STATUS_OK = 200;
     /**
-     * Set to 0 at construction and at the start of every task, so an error before any response
+     * Set to 0 at construction and at the start of every attempt, so an error before any response
      * reports "0".
      */
     private Integer statusCode=0;
+    /**
+     * How many more times a request that timed out is sent again. 0, the default, keeps a single
+     * attempt.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets a request that ends in a SocketTimeoutException be sent again up to retries more
+     * times, waiting delayMillis before each new attempt. Only timeouts are retried; other errors
+     * and HTTP statuses are reported at once as before. Negative values count as 0. The values
+     * are taken when getActivity starts a task, so changing them later does not affect a running
+     * one. Returns this so that it can be chained before getActivity.
+     */
+    public WSTipActivity setTimeoutRetries(int retries, long delayMillis){
+        this.timeoutRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 
     public  void getActivity(Context ctx, ActivityParam ActivitySearchParam, ITipActivityTaskComplete ActivityListener){
         this.ctx = ctx;
@@ -53,7 +76,8 @@
             // Cancelling the running task first means a superseded request gets onCancelled
             // instead of onPostExecute and does not call the listener.
             cancelTask();
-            getActvity = new GETActivity();
+            // The retry settings are copied into the task here.
+            getActvity = new GETActivity(timeoutRetries, retryDelayMillis);
             getActvity.execute(ActivitySearchParam);
         }
     }
@@ -76,14 +100,51 @@
     //region GET
     private class GETActivity extends AsyncTask<ActivityParam, Void, List<TipActivity>> {
 
+        private final int retries;
+        private final long delayMillis;
+        /**
+         * Whether the last attempt ended in a SocketTimeoutException.
+         */
+        private boolean timedOut;
+
+        GETActivity(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         protected List<TipActivity> doInBackground(ActivityParam... Params) {
-            // Cleared so the previous request's status cannot be mistaken for this one's.
+            List<TipActivity> tipActivityList = requestActivities(Params[0]);
+            int attempt = 0;
+            // Only a timeout is repeated, and never after the task was cancelled.
+            while (tipActivityList == null && timedOut && attempt < retries && !isCancelled()) {
+                attempt++;
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                tipActivityList = requestActivities(Params[0]);
+            }
+            return tipActivityList;
+        }
+
+        /**
+         * Sends one GET request and returns the parsed list, or null when it failed. Sets
+         * statusCode and timedOut for the caller.
+         */
+        private List<TipActivity> requestActivities(ActivityParam param) {
+            // Cleared so the previous attempt's status cannot be mistaken for this one's.
             statusCode = 0;
+            timedOut = false;
             AuthCookieSP cookie = new AuthCookieSP(ctx);
             String cookieS = cookie.getCookieString();
             // For example, id 7 gives the base URL followed by "Tip/Activities?id=7".
-            String request_url = App.getWebApiUrl(ctx) + API_ACTIVITY + Params[0].id;
+            String request_url = App.getWebApiUrl(ctx) + API_ACTIVITY + param.id;
 
             try{
                 URL url = new URL(request_url);
@@ -124,9 +185,11 @@
                 }
             }
             catch (SocketTimeoutException e){
-                // A timeout becomes 666. Any other exception keeps the status read, or 0, and
-                // onPostExecute reports a null list as a failure.
+                // A timeout becomes 666 and marks the attempt for a possible retry in
+                // doInBackground. Any other exception keeps the status read, or 0, is not
+                // retried, and onPostExecute reports a null list as a failure.
                 statusCode=Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+                timedOut = true;
             }
             catch (Exception e) { e.printStackTrace(); }
             return null;
